Partway along each main blade of the Rasenshuriken wheel, the blade is wider than its own curve allows. On the side it bends toward, the inner edge runs backward, so the surface folds over itself and part of the blade is covered twice. In a translucent effect that is likely to read as a crease or bright patch. The blade surface should never overlap itself on that side. The centreline, the outer edge, the thin strands and every stretch that does not come near folding should keep their present shape, and callers should need no change.

Each strand is built as a centreline plus a sideways offset. `point()` works out the centreline tangent `(dx, dz)`, turns it into the unit normal `(-dz, dx)/length`, and moves the vertex along that normal by `side`. At present `side` is `(across * 2.0 - 1.0) * width`, so the strand reaches the same distance to both sides whatever the centreline is doing at that point.

That only works while the half-width is smaller than the local radius of curvature. An offset point advances along the tangent at the centreline's speed times one minus curvature times offset. Once that product passes one, the factor goes negative: the offset edge travels backward while t goes forward, and the cells there turn inside out and lie over their neighbours. The main strand does exactly this, because its angle falls with the square of `path` and so the bend tightens, while the blade is still near its broadest.

Halfway along the main strand, with t and `path` both 0.5, `radius` is about 0.869, `dr` about 1.072 and `da` is -1.38. With the second derivatives these give a signed curvature of about -2.68, so a radius of curvature of about 0.373. The body term is 0.39 times a profile of about 0.99, which is already about 0.387, and `rootWidth` still adds about 0.057, for a half-width near 0.443. At across = 0 the present `side` is -0.443, the product is about 1.19, and the inner edge moves backward at nearly a fifth of the centreline speed. By my working the fold lasts from roughly t = 0.3 to a little past 0.5.

The remedy I want is a limit on the half-width of the bending side only, set at a fraction of the radius of curvature. With a fraction of 0.90, the same point gets a `side` of about -0.336, and the inner edge moves forward at a tenth of the centreline speed. The opposite edge, at across = 1, stays at +0.443. Nearer the root, at t = 0.2, the half-width is about 0.62 against a limit of about 0.82, so nothing changes there. A fraction of exactly 1.0 would stop the fold on paper but let the inner edge stall on one spot, giving cells with almost no area, so I keep some margin.

Lowering the 0.32 and 0.14 coefficients and the 0.42 root width would also remove the fold, but it would slim the blade on the outer side too and in places where nothing is wrong. Shrinking `width` for both sides at once has the same fault and would pull in the outer silhouette. Keeping two separate half-widths leaves the centreline at across = 0.5 where it is, since the offset there is zero either way.

The curvature can be had exactly, without sampling neighbouring points. `radius` is a constant plus a sine of `path`, and the part of the angle that depends on `path` is quadratic, so the second derivatives are a scaled sine and the constant -2.76. The polar form then needs only `radius`, `dr`, `da`, those two and `length`. Its sign matters: positive means the strand bends toward `(-dz, dx)`, which is also the positive direction of `side`, so comparing the signs of the curvature and of the offset picks the inner half. On these blades the curvature is negative where the fold occurs, so the inner half is the low end of `across`.

The thin strands go through the same calculation. Their tangent already leaves out the small lag term `strand * 0.045 * t`, and the curvature leaves it out as well. That is harmless, because their half-width never reaches 0.035, far below any limit this curve produces. The comment saying that across 0 and 1 give minus and plus `width` stops being true on the inner side and has to be reworded. The centre fade is probably derived from the finished vertex positions, in which case it follows by itself, but that should be checked.

A test should take every cell of the main strand, at both detail levels, and require that the signed area keeps one sign; the coarser mesh deserves its own check because it takes longer steps around the bend. It should also pin the outer edge and the centreline to their present positions, and the thin strands entirely. `InuzukaStoryVisualRenderer` and `UzumakiRasenshurikenRenderer` call `render` and `renderBladeBody` with the same arguments as before; the only difference they get is the narrower inner side in the middle of each main blade.

@@ -40,6 +40,11 @@
 	private static final int BLADES = 4;
 	private static final int SOURCE_BLADES = 3;
 	private static final float WHEEL_RADIUS = 1.20F;
+	/**
+	 * Largest share of the local radius of curvature a strand may cover on the side it bends
+	 * toward. At 1 the inner edge would stall on one spot, and beyond 1 it would run backward.
+	 */
+	private static final double FOLD_LIMIT = 0.90;
 	/**
 	 * Time is multiplied by this and converted to degrees, so 10 ticks give -7.8 rad, about -446.9
 	 * degrees.
@@ -134,14 +139,22 @@
 		double radius = (strand == 0 ? 0.08 + 0.97 * Math.sin(1.90 * path) : 0.27 + 0.78 * Math.sin(1.90 * path)) + strand * 0.045;
 		// dr and da are the derivatives of radius and of the path part of angle with respect to
 		// path (0.97·1.90 = 1.843, 0.78·1.90 = 1.482, 2·1.38 = 2.76), so (dx, dz) is the
-		// centreline tangent.
+		// centreline tangent. ddr and dda are the matching second derivatives
+		// (0.97·1.90² ≈ 3.502, 0.78·1.90² ≈ 2.816).
 		double dr = (strand == 0 ? 1.843 : 1.482) * Math.cos(1.90 * path);
 		double da = -2.76 * path;
+		double ddr = -(strand == 0 ? 3.502 : 2.816) * Math.sin(1.90 * path);
+		double dda = -2.76;
 		double dx = dr * Math.cos(angle) - radius * Math.sin(angle) * da;
 		double dz = dr * Math.sin(angle) + radius * Math.cos(angle) * da;
 		// Dividing by length gives the unit in-plane normal (-dz, dx)/length, and side offsets the
 		// point along it.
 		double length = Math.sqrt(dx * dx + dz * dz);
+		// Signed curvature of the centreline from its polar acceleration; it is positive where the
+		// strand bends toward the normal above.
+		double outward = ddr - radius * da * da;
+		double around = 2.0 * dr * da + radius * dda;
+		double curvature = (dr * around - radius * da * outward) / (length * length * length);
 		// root eases from 0 at t=0 to 1 at t=0.65, so rootWidth adds 0.42 at the root and nothing
 		// past 65% of the length.
 		double root = MathHelper.func_151237_a(t / 0.65, 0.0, 1.0);
@@ -149,8 +162,10 @@
 		double width = strand == 0
 				? (0.32 + 0.14 * (1.0 - t)) * bladeProfile(t) + rootWidth
 				: 0.035 * Math.sin(Math.PI * t) * (1.0 - 0.65 * t);
-		// across = 0 and across = 1 give -width and +width, so a strand spans twice width.
-		double side = (across * 2.0 - 1.0) * width;
+		// across = 0 and across = 1 give the two edges and 0.5 the centreline. The outer half
+		// always spans width; the half on the inside of the bend may be narrower.
+		double offCentre = across * 2.0 - 1.0;
+		double side = offCentre * unfoldedWidth(width, curvature, offCentre);
 		mesh[offset++] = (float) (Math.cos(angle) * radius - dz / length * side);
 		mesh[offset++] = (float) (Math.sin(angle) * radius + dx / length * side);
 		// UVs ignore the blade: t sweeps one third of a circle, starting at 120°, and across maps
@@ -183,6 +198,19 @@
 		double taper = MathHelper.func_151237_a((t - 0.48) / 0.34, 0.0, 1.0);
 		taper = taper * taper * (3.0 - 2.0 * taper);
 		return Math.pow(Math.max(0.0, Math.sin(Math.PI * t)), 0.70) * (1.0 - 0.85 * taper);
+	}
+
+	/**
+	 * Half-width for the side of the centreline that offCentre points to. An edge further out than
+	 * the radius of curvature would run backward and fold the strand over itself, so the inside of
+	 * the bend is held to FOLD_LIMIT of that radius.
+	 */
+	private static double unfoldedWidth(double width, double curvature, double offCentre) {
+		// The signs agree only on the side the strand bends toward.
+		if (offCentre * curvature <= 0.0) {
+			return width;
+		}
+		return Math.min(width, FOLD_LIMIT / Math.abs(curvature));
 	}
 
 	/**
